When hand-key forwarding stops working, the logs give almost nothing to go on. If the car's client cannot be obtained, the only trace is a generic exception line, or no line at all. A failure inside the key callback escapes into the platform's listener thread. A key that is dropped because the box is inactive, or because its code is unknown, leaves no log line. Unregistering can throw and leaves stale references behind, and a second register loses track of the first listener. Each of these failures should be handled and should produce a log message that says what went wrong.

Today register builds an anonymous BaseListener and then looks up the client in one chained expression: `Car.getCar(context).getCarManager(BaseClient.class)`. If getCarManager returns null, the code skips registration and logs nothing. If Car.getCar returns null, the chain throws a NullPointerException. The catch block then logs "register Exception: " followed by the exception's text. That line does not say which step failed, and it does not say what the failure means for the user: hand keys will never reach the box.

I want each stage of the lookup to report its own outcome. I will keep the Car in a local and check it for null, then do the same for the BaseClient. Each check logs a message naming the step and the consequence. The catch stays for anything the platform throws, but its text will say that registering the hand key listener failed and that keys will not be forwarded. For example, when Car.getCar returns null, today's log is "register Exception: java.lang.NullPointerException…". Afterwards it reads "register: Car.getCar returned null, hand keys will not be forwarded".

There is a second problem in the same block. The present code assigns baseClient before registerListener runs. If registerListener throws, baseClient is non-null even though nothing was registered, and unregister will later try to remove a listener that was never added. I will store the client in a local and copy it into baseClient only after registerListener returns normally. The old comment says an exception "leaves the listener unregistered". That comment has to go, because the new comment has to describe this ordering.

The callback itself is the next weak spot. onHandKeyEvent calls sendControlCmd directly. That path reaches StateManager, BoxFeatureChecker and KeySender, and whatever they throw propagates into the platform's listener dispatch. That code belongs to the platform library, and an exception there may end the callback or worse. I will wrap the forwarding call in a try/catch that logs the key code together with the exception. The i == 1 filter stays as it is; I only restructure it as an early return so the try block reads cleanly. The comment describing (1, 35) and (0, 35) remains accurate.

I could instead put the catch inside sendControlCmd. I prefer not to, because sendControlCmd is public. Any other caller that relies on an exception propagating from KeySender would lose it. Catching at the listener boundary protects the platform thread and leaves the public method's failure behaviour as it is.

Inside sendControlCmd, the problem is silence rather than exceptions. An unknown key code falls through both branches without a trace. A known key code whose gate is closed is also dropped without a trace. The onHandKeyEvent log shows the raw event, but it cannot show why nothing happened next. I will first map the key code to a command, 35 to 204 and 34 to 205, and log unsupported codes and return. Then I apply the gate once and log when it rejects the key. I keep the gate exactly as `StateManager.getInstance().isActive() || BoxFeatureChecker.isSupported()`, so isSupported is still evaluated only when the state is not active, and KeySender.sendKey receives the same 204 or 205 as before. For example, an event (1, 36) today produces only the "onHandKeyEvent i= 1,i1= 36" line. Afterwards it also produces "sendControlCmd: ignoring unsupported key code 36". An event (1, 35) while inactive and unsupported now logs that key code 35 was dropped, and still sends nothing.

unregister has two gaps. unRegisterListener can throw, and that exception currently goes straight to whoever calls unregister, probably a lifecycle path in the base class. Also, neither field is cleared afterwards, so a second unregister calls unRegisterListener again with the same listener. I will log and return when nothing is registered, wrap the platform call in try/catch with a specific message, and null both fields in a finally block. One difference is visible to callers: unregister no longer throws when the platform call fails, and it becomes a logged no-op when called twice. That is the intent, because a teardown path should not fail halfway.

Clearing the fields also makes a re-register safe. Today a second register would overwrite listener and baseClient while the first listener stays attached to the old client, and nothing could ever remove it. After the isNoResponseSystemMediaButton check, I will call unregister first whenever baseClient is already set, with a log line saying so. When the skip check is true, the fields are left alone, so an earlier registration can still be removed. The comment above that check currently claims baseClient "stays null". That is no longer guaranteed after an earlier successful register, so I will reword it. The skip itself also gets a log line, because today the early return is indistinguishable from a silent failure.

The platform types stay unchanged. Car is already imported and already used in the same way, so the local variable needs no new import. Logger.d with a tag and a message is the only logging form this class uses, and I stick to it. I leave the tag "YqBtUtil" as it is.

Edge cases to consider. registerListener throwing leaves baseClient null, and the listener field non-null but unused; unregister then logs "nothing registered" and returns. An exception thrown while re-registering after an earlier successful register is fine too, because the unregister at the top has already cleared the old state. A null listener should not reach unRegisterListener, since baseClient only becomes non-null after a successful registration with a non-null listener.

A test should pin down several points. First, register with a Car whose getCarManager returns null leaves baseClient null and logs the manager message. Second, registerListener throwing leaves baseClient null, and unregister does not call unRegisterListener. Third, unRegisterListener throwing does not escape unregister and clears both fields. Fourth, a second register removes the first listener before adding the new one. Finally, onHandKeyEvent(1, 35) while KeySender throws does not propagate, and onHandKeyEvent(1, 36) never calls KeySender.

Taken together, these steps cover the full registration lifecycle. Lookup, callback, forwarding and teardown each either succeed or log exactly why they did not. The key mapping, the gate and the commands sent stay the same.

@@ -43,9 +43,18 @@
   @Override
   void register(Context context) {
     Logger.d("YqBtUtil", "register: ");
-    // When this returns true, nothing is registered, so baseClient stays null and unregister does
-    // nothing.
-    if (isNoResponseSystemMediaButton()) return;
+    // When this returns true, nothing new is registered, so baseClient keeps whatever an earlier
+    // register left and unregister behaves as before.
+    if (isNoResponseSystemMediaButton()) {
+      Logger.d("YqBtUtil", "register: skipped, isNoResponseSystemMediaButton() is true");
+      return;
+    }
+    // A second register would otherwise overwrite the stored fields and leave the first listener
+    // attached with no way to remove it.
+    if (baseClient != null) {
+      Logger.d("YqBtUtil", "register: listener already registered, removing it first");
+      unregister();
+    }
     try {
       listener = new BaseListener() {
         @Override
@@ -54,16 +63,35 @@
           Logger.d("YqBtUtil", "onHandKeyEvent i= " + i + ",i1= " + i1);
           // Only events whose first argument is 1 are forwarded, with the second argument as the
           // key code: (1, 35) sends 204, while (0, 35) is dropped.
-          if (i == 1)
+          if (i != 1) return;
+          // A failure while forwarding is logged here instead of escaping into the platform's
+          // callback.
+          try {
             sendControlCmd(i1);
+          }
+          catch (Exception e) {
+            Logger.d("YqBtUtil", "onHandKeyEvent: forwarding key code " + i1 + " failed: " + e);
+          }
         }
       };
-      // Any exception from the lookup is only logged, which leaves the listener unregistered.
-      baseClient = (BaseClient)Car.getCar(context).getCarManager(BaseClient.class);
-      if (baseClient != null) baseClient.registerListener(listener);
+      // Each lookup step logs why it stopped, and baseClient is only kept once registerListener has
+      // returned, so unregister never removes a listener that was not added.
+      Car car = Car.getCar(context);
+      if (car == null) {
+        Logger.d("YqBtUtil", "register: Car.getCar returned null, hand keys will not be forwarded");
+        return;
+      }
+      BaseClient client = (BaseClient)car.getCarManager(BaseClient.class);
+      if (client == null) {
+        Logger.d("YqBtUtil", "register: no BaseClient manager available, hand keys will not be forwarded");
+        return;
+      }
+      client.registerListener(listener);
+      baseClient = client;
+      Logger.d("YqBtUtil", "register: hand key listener registered");
     }
     catch (Exception e) {
-      Logger.d("YqBtUtil", "register Exception: " + e);
+      Logger.d("YqBtUtil", "register: failed to register hand key listener, hand keys will not be forwarded: " + e);
     }
   }
 
@@ -75,7 +103,22 @@
   void unregister() {
     Logger.d("YqBtUtil", "unregister: ");
     // The null check covers a skipped or failed register.
-    if (baseClient != null) baseClient.unRegisterListener(listener);
+    if (baseClient == null) {
+      Logger.d("YqBtUtil", "unregister: nothing registered");
+      return;
+    }
+    // The references are dropped even when the platform call fails, so a later register starts
+    // clean and a repeated unregister does not try again.
+    try {
+      baseClient.unRegisterListener(listener);
+    }
+    catch (Exception e) {
+      Logger.d("YqBtUtil", "unregister: failed to remove hand key listener: " + e);
+    }
+    finally {
+      baseClient = null;
+      listener = null;
+    }
   }
 
   @Override
@@ -114,12 +157,19 @@
 
   // Key code 35 is forwarded as command 204, key code 34 as command 205
   public void sendControlCmd(int keyCode) {
-    // Both branches apply the same gate, and any other key code is ignored.
-    if (keyCode == 35) {
-      if (StateManager.getInstance().isActive() || BoxFeatureChecker.isSupported()) { KeySender.sendKey(204); }
+    int cmd;
+    if (keyCode == 35) cmd = 204;
+    else if (keyCode == 34) cmd = 205;
+    else {
+      Logger.d("YqBtUtil", "sendControlCmd: ignoring unsupported key code " + keyCode);
+      return;
     }
-    else if (keyCode == 34) {
-      if (StateManager.getInstance().isActive() || BoxFeatureChecker.isSupported()) { KeySender.sendKey(205); }
+    // Both key codes apply the same gate; a closed gate is logged instead of dropping the key
+    // silently.
+    if (!(StateManager.getInstance().isActive() || BoxFeatureChecker.isSupported())) {
+      Logger.d("YqBtUtil", "sendControlCmd: dropping key code " + keyCode + ", box is not active and feature is not supported");
+      return;
     }
+    KeySender.sendKey(cmd);
   }
 }
